In `ScalableFrameViewModel`, `getVideoInfo` sets `videoData` and `isGotVideoInfoError` by hand in three places: for the partial bean, the failure and the success. Nothing ties the two together, so a later change can easily update one and forget the other. The success callback also buries its three outcomes in nested `if`/`else` blocks inside the Rx chain. Please make the error flag always follow from the video state that is published, and make the handling of a loaded video readable on its own. This is a pure cleanup: observers must see the same values and signals in the same order.

`getVideoInfo` publishes a `VideoData` value at three points, and each time it assigns `isGotVideoInfoError` on the next line. The partial branch computes the flag with `partial is VideoData.Error`, the error callback writes `true`, and the success callback writes `false`. All three express one rule: the flag is true exactly when the published value is `VideoData.Error`. The partial branch even declares a local typed as `VideoData` only so that it can run that check on a value it has just built as `VideoData.Partial`.

The second awkward part is the success callback. It first tests for a live request that came back as a normal video, and it puts everything else in an `else` block. Inside that block there is another `if`/`else` on the video type. There are really three outcomes: the live has ended, the video is of type 1 or 2 and needs nothing more, or the video goes on to related videos and comments. At the end of a long Rx chain, the nesting hides that short list.

I want one private function that takes a `VideoData`, calls `videoData.setValue` and then sets the flag from `data is VideoData.Error`. The three publishing points call it, so the rule is stated once and no caller can forget the flag. A second private function receives the loaded bean and the requested type. It returns early when the live has ended, and otherwise publishes the success and chooses the follow-up with a `when` on the type. The Rx chain then only says where a loaded video goes.

Turning `isGotVideoInfoError` into a getter computed from `videoData.value` would be shorter still, but it would change timing. Today the flag is assigned after `setValue`, so an active observer that `setValue` notifies synchronously still reads the previous flag. A computed getter would give that observer the new value. Whether any observer depends on this still has to be checked, and a cleanup should not raise the question, so the new function keeps the assignment after `setValue`.

Take a request with `videoType` 1 whose loaded bean has `videoType` 0. At present the callback sends `FrameUiEvent.ProgressBar(false)`, calls `liveOverDialog` and touches neither `videoData` nor the flag. The new function does the same two things in the same order and then returns, so a partial bean that was shown earlier stays in `videoData`. The early return has to come before the publishing call, because otherwise the ended live would be published as a success.

Now take a request with `videoType` 0 whose bean also has `videoType` 0. Both versions publish `VideoData.Success`, set the flag to false, and call `loadRelatedVideos` followed by `getFbComments`. If the bean has `videoType` 2 instead, both versions publish the success and then only hide the progress bar. The `when` lists 1 and 2 explicitly and leaves every other value to `else`, which matches the present condition. I do not want to rewrite that branch as a test for type 0, since an unexpected type such as 3 would then stop loading related videos.

The error callback keeps its remaining steps as they are: it clears `relatedVideosList`, sets `fbCommentCount` to 0, hides the progress bar and lowers the `player` idling counter. Only its first two assignments become one call. No public member changes, so `BasePlayerBodyFragment` and `VideoPlayerHeadFragment`, which both obtain this ViewModel through `getViewModel`, are unaffected.

Tests should pin the flag next to the published value: false after a partial bean, true after a failure, and false again after a later success. They should also cover a live request that returns type 0, checking that `liveOverDialog` fires and that no `VideoData.Success` appears. Beans of types 1 and 2 should be checked for not starting a related-video search, while type 0 should start one. An observer that reads the flag during the `videoData` notification would guard the ordering that I am deliberately keeping.

@@ -227,6 +227,34 @@
             }
     }
 
+    /**
+     * Publishes data first and then derives isGotVideoInfoError from it, so the two always match
+     * once this returns.
+     */
+    private fun publishVideoData(data: VideoData) {
+        videoData.setValue(data)
+        isGotVideoInfoError = data is VideoData.Error
+    }
+
+    private fun onVideoInfoLoaded(videoBean: VideoBean, requestedType: Short) {
+        // A live request that came back as a normal video means the live has ended
+        if (requestedType == 1.toShort() && videoBean.videoType == 0.toShort()) {
+            frameUiEvent.value = FrameUiEvent.ProgressBar(false)
+            liveOverDialog.call()
+            return
+        }
+
+        publishVideoData(VideoData.Success(videoBean))
+        when (videoBean.videoType.toInt()) {
+            // Types 1 and 2 stop here and do not load related videos or comment counts.
+            1, 2 -> frameUiEvent.value = FrameUiEvent.ProgressBar(false)
+            else -> {
+                loadRelatedVideos(videoBean)
+                getFbComments()
+            }
+        }
+    }
+
     private fun updateBookmarkState(favoriteId: Long?) {
         bookmarkedFavoriteId = favoriteId
         isVideoBookmarked.setValue(favoriteId != null)
@@ -244,9 +272,7 @@
         IdlingResourceHelper.increaseIdlingResources("player", "preroll")
         // A bean passed in is shown at once as partial data while the full details load.
         if (bean != null) {
-            val partial: VideoData = VideoData.Partial(bean)
-            videoData.setValue(partial)
-            isGotVideoInfoError = (partial is VideoData.Error)
+            publishVideoData(VideoData.Partial(bean))
         }
 
         // Disposing the earlier request stops a late response for a previous video from
@@ -271,31 +297,13 @@
                 .doFinally { frameUiEvent.setValue(FrameUiEvent.ProgressBar(false)) }
                 .subscribeBy(
                     onError = {
-                        videoData.setValue(VideoData.Error)
-                        isGotVideoInfoError = true
+                        publishVideoData(VideoData.Error)
                         relatedVideosList.setValue(null)
                         fbCommentCount.setValue(0)
                         frameUiEvent.value = FrameUiEvent.ProgressBar(false)
                         IdlingResourceHelper.decreaseIdlingResources("player")
                     },
-                    onSuccess = { videoBean ->
-                        // A live request that came back as a normal video means the live has ended
-                        if (videoType == 1.toShort() && videoBean.videoType == 0.toShort()) {
-                            frameUiEvent.value = FrameUiEvent.ProgressBar(false)
-                            liveOverDialog.call()
-                        } else {
-                            videoData.setValue(VideoData.Success(videoBean))
-                            isGotVideoInfoError = false
-                            // Types 1 and 2 stop here and do not load related videos or comment
-                            // counts.
-                            if (videoBean.videoType == 1.toShort() || videoBean.videoType == 2.toShort())
-                                frameUiEvent.value = FrameUiEvent.ProgressBar(false)
-                            else {
-                                loadRelatedVideos(videoBean)
-                                getFbComments()
-                            }
-                        }
-                    }
+                    onSuccess = { onVideoInfoLoaded(it, requestedType = videoType) }
                 )
     }
 
